Tapping Delete in the cart removes every checked row at once, with no chance to back out. The rows vanish from the list and the delete request goes to the server on the same tap, so one stray touch can empty a cart. Tapping Delete with nothing checked does nothing at all, which looks like a broken button. Before deleting, the user should be asked to confirm and told how many items will be removed, with the option to cancel. With nothing checked, they should be told to select items first.

The delete button's click listener does the whole job on the spot. If `cartProducts` is not empty, it walks the list and collects a `DelProduct` pair and the `CartProduct` itself for every row where `isChecked()` is true. It takes those rows out of `cartProducts` and calls `adapter.notifyDataSetChanged()`. If any pairs were collected, it serializes a `DeleteProductBuilder` with Gson, shows the progress dialog and starts a thread that calls `AppClient.deleteMoreProduct`. Nothing stands between the tap and the irreversible request. When no row is checked, `delProducts` stays empty, nothing is removed, no request is sent, and the user gets no feedback.

The file already has a pattern for asking the user something. `onResume` builds an `AlertDialog.Builder` with a title, a negative button and a positive button whose `DialogInterface.OnClickListener` does the work. Both classes are already imported. A confirmation before the bulk delete fits that pattern naturally, and it needs no new dependency.

I split the work in two. The click handler only counts the checked rows. If the count is zero, it shows a toast, "请先选择要删除的商品!", using `AppUIHelper.ToastMessageMiddle` the same way the commit button reports an empty cart. Otherwise it shows a dialog titled with the count, with a cancel button that does nothing and a delete button. The existing removal and request code moves unchanged into a private `deleteCheckedProducts()` method, which the positive button calls. The outer `cartProducts.size()>0` guard stays, so tapping Delete on an empty cart is still silent, as it is today.

I considered collecting the `DelProduct` list in the click handler and letting the dialog listener close over it. I rejected that because the dialog can stay open while a `getCartProduct` reload lands. The handler's code-0 branch replaces `cartProducts` with a new list from the server, so captured `CartProduct` references would no longer belong to the current list. `removeAll` would then probably remove nothing on screen, while the request would still send the stale pairs. Re-reading the checked rows inside `deleteCheckedProducts()` when the user confirms means the request and the local removal always describe the same rows. If nothing is checked at that moment, the existing `delProducts.size()>0` guard sends nothing and skips the progress dialog, exactly as the current comment says.

The count is the number of checked rows, not the sum of quantities, so the title reads "确定删除选中的 N 项商品吗?" rather than implying a piece count. The negative button gets a null listener, which simply dismisses the dialog. That leaves the list, the check states and the adapter untouched, and the progress dialog is never shown.

Take an example: a cart of three rows with the first two checked. Today one tap removes those two rows locally, shows "加载中..." and sends a request carrying two cart-id/goods-id pairs. With the change, the tap shows "确定删除选中的 2 项商品吗?". "取消" leaves all three rows in place with both still checked. "删除" then does exactly what the tap does today: the two rows leave the list, the request goes out, and DEL_OK or DEL_FAILED triggers a reload as before. In a second example, the same cart with no row checked: today nothing happens, and with the change a toast asks the user to select items first.

Nothing in the handler changes. DEL_OK still zeroes the total and reloads, and DEL_FAILED still shows the exception's toast and reloads the rows taken off. The request body is built the same way from the same builder, so the server sees the same JSON. The class header comment mentions bulk deletion, so I extend it to say the delete is confirmed first. The comments that move with the code stay true in their new place. Other screens only open this activity by class, so nothing outside is affected.

A test should pin down three things. With no checked rows and a non-empty cart, Delete shows the hint toast and calls `deleteMoreProduct` zero times. With checked rows, Delete shows a dialog whose title carries the checked count, and cancelling leaves `cartProducts` and the check states unchanged with no request. Confirming removes exactly the checked rows and sends one request holding their pairs.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's cart as a list, lets the user check rows and delete them in bulk,
- * tick every visible row at once, or go on to checkout. Network calls run on plain background
+ * Shows the logged-in user's cart as a list, lets the user check rows and delete them in bulk
+ * after confirming the count in a dialog, tick every visible row at once, or go on to checkout.
+ * Network calls run on plain background
  * threads that post results to the single handler field, which updates the total, the list and the
  * cart count kept in AppContext on the main thread. The adapter is built with that same handler,
  * and the handler also accepts single-row removal and quantity-change codes that this class never
@@ -84,6 +85,57 @@
 		pd.setMessage("请稍后...");
 		pd.setCancelable(true);
 		initView();
+	}
+
+	/**
+	 * Runs once the delete dialog is confirmed; the checked rows are read again here, so a reload
+	 * that replaced the list while the dialog was open is respected.
+	 */
+	private void deleteCheckedProducts() {
+		final List<DelProduct> delProducts = new ArrayList<>();
+		final DeleteProductBuilder dBuilder = new DeleteProductBuilder();
+		dBuilder.setUser_id(AppContext.getInstance().getLoginUser().getUser_id()+"");
+		List<CartProduct> checkedProducts = new ArrayList<CartProduct>();
+		for (CartProduct cartProduct : cartProducts) {
+			if (cartProduct.isChecked()) {
+				// Each checked row contributes its cart id and goods id pair to the
+				// request.
+				delProducts.add(new DelProduct(cartProduct.getCart_id(), cartProduct.getGoods_id()));
+				checkedProducts.add(cartProduct);
+			}
+		}
+		// Checked rows leave the list before the server answers; the reload after
+		// DEL_OK or DEL_FAILED restores the server's state.
+		cartProducts.removeAll(checkedProducts);
+		adapter.notifyDataSetChanged();
+		// With nothing checked, removeAll removed nothing and no request is sent, so
+		// the progress dialog is not shown.
+		if (delProducts.size()>0) {
+			dBuilder.setGoods_list(delProducts);
+			// The builder, holding the user id and the pairs, is serialized as the
+			// JSON body.
+			final String goodsData = new Gson().toJson(dBuilder);
+			pd.show();
+			new Thread(){
+				// The message is obtained when the thread object is built on the main
+				// thread and filled in on the worker.
+				Message msg = handler.obtainMessage();
+				@Override
+				public void run() {
+					try {
+						// A MyException from either the call or the parse turns the
+						// message into DEL_FAILED carrying that exception.
+						String result = AppClient.deleteMoreProduct(goodsData);
+						msg.what = DEL_OK;
+						msg.obj = JsonParser.getProductUpdateResponse(result);
+					} catch (MyException e) {
+						msg.what = DEL_FAILED;
+						msg.obj = e;
+					}
+					handler.sendMessage(msg);
+				}
+			}.start();
+		}
 	}
 
 	@Override
@@ -160,50 +212,29 @@
 			@Override
 			public void onClick(View v) {
 				if (cartProducts.size()>0) {
-					final List<DelProduct> delProducts = new ArrayList<>();
-					final DeleteProductBuilder dBuilder = new DeleteProductBuilder();
-					dBuilder.setUser_id(AppContext.getInstance().getLoginUser().getUser_id()+"");
-					List<CartProduct> checkedProducts = new ArrayList<CartProduct>();
+					int checkedCount = 0;
 					for (CartProduct cartProduct : cartProducts) {
 						if (cartProduct.isChecked()) {
-							// Each checked row contributes its cart id and goods id pair to the
-							// request.
-							delProducts.add(new DelProduct(cartProduct.getCart_id(), cartProduct.getGoods_id()));
-							checkedProducts.add(cartProduct);
+							checkedCount++;
 						}
 					}
-					// Checked rows leave the list before the server answers; the reload after
-					// DEL_OK or DEL_FAILED restores the server's state.
-					cartProducts.removeAll(checkedProducts);
-					adapter.notifyDataSetChanged();
-					// With nothing checked, removeAll removed nothing and no request is sent, so
-					// the progress dialog is not shown.
-					if (delProducts.size()>0) {
-						dBuilder.setGoods_list(delProducts);
-						// The builder, holding the user id and the pairs, is serialized as the
-						// JSON body.
-						final String goodsData = new Gson().toJson(dBuilder);
-						pd.show();
-						new Thread(){
-							// The message is obtained when the thread object is built on the main
-							// thread and filled in on the worker.
-							Message msg = handler.obtainMessage();
-							@Override
-							public void run() {
-								try {
-									// A MyException from either the call or the parse turns the
-									// message into DEL_FAILED carrying that exception.
-									String result = AppClient.deleteMoreProduct(goodsData);
-									msg.what = DEL_OK;
-									msg.obj = JsonParser.getProductUpdateResponse(result);
-								} catch (MyException e) {
-									msg.what = DEL_FAILED;
-									msg.obj = e;
-								}
-								handler.sendMessage(msg);
-							}
-						}.start();
+					// With nothing checked there is nothing to confirm, so only a hint is shown.
+					if (checkedCount == 0) {
+						AppUIHelper.ToastMessageMiddle(ShopCartActivity.this, "请先选择要删除的商品!");
+						return;
 					}
+					// Nothing leaves the list and no request is sent until the user confirms.
+					AlertDialog.Builder builder = new AlertDialog.Builder(ShopCartActivity.this);
+					builder.setTitle("确定删除选中的 "+checkedCount+" 项商品吗?");
+					builder.setNegativeButton("取消", null);
+					builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							deleteCheckedProducts();
+						}
+					});
+					builder.show();
 				}
 			}
 		});
